The two report requests, getInformeID and getInformeDocumento, only publish a result when they succeed. While a request is running, the screen has nothing to observe, so it cannot show progress. If a request throws, the exception escapes the launched coroutine and can crash the app instead of reaching the user. Please let observers of SincronizarViewModel know whether any report request is still running, including when both overlap, and which exception a failed request ended with. A failed request should no longer bring the app down. Successful results must keep arriving through the existing LiveData fields.

Both report methods have the same shape today. They launch a coroutine in viewModelScope, build the response on Dispatchers.IO, and assign it to informeGridModelResponse or infromeDocumentoModel. That assignment is the only signal an observer ever gets. Between the call and the assignment nothing says that work is in progress, and if the request never produces a response, nothing says that either.

The failure case is the worse one. There is no try around withContext in either method, so an exception from the request leaves the launch block. The coroutine is a root coroutine in viewModelScope, and no handler is passed to launch, so on Android such an exception normally ends the process. The sync loaders that take a listener at least have an onError to call. These two methods take no listener and return nothing, so the caller has no place to catch anything.

Since results already travel through LiveData here, the state should travel the same way. I want two new fields: informeCargando, a Boolean that starts as false, and informeError, which holds the exception or null. Adding a callback parameter would be the other option the class suggests, but FragmentVisualizarInforme calls both methods with just an id and a query string, and those calls have to keep compiling. I publish the exception itself and not a fixed text, so the screen can choose its wording and the cause is not lost.

A plain true/false toggle per request would be wrong, because the same fragment uses both methods and the two requests can probably overlap. If the first one to finish set the flag to false, a progress indicator would disappear while the other request was still running. So I count running requests in informesEnCurso and derive the flag from it. The counter is only touched inside the launched coroutine, outside withContext, which means on viewModelScope's main dispatcher, so it needs no locking.

The logic should exist once, so both methods go through a private helper, lanzarInforme. It takes the request and the publishing step as two separate lambdas. A single lambda covering both would be shorter, but setting value on a LiveData calls active observers synchronously. With one try around everything, a bug in a screen's observer would be caught and reported as a failed request. With the split, only the request sits under the catch, and an exception thrown while publishing still propagates as it does now.

Cancellation needs its own branch. When the ViewModel is cleared, withContext throws CancellationException, which is also an Exception, so a bare catch would record it as a failure. I rethrow it first, which needs one more import. The outer finally still runs in that case and lowers the counter. A timeout raised by withTimeout inside a request would also count as cancellation: the flag goes back to false and no error is published. Such an exception ends the coroutine quietly today as well, so I leave that alone.

Take getInformeID(2, "") with a request that throws an IOException. Under the present lines, informeGridModelResponse keeps whatever it had and the IOException escapes the coroutine. Under the new lines, informeCargando becomes true, informeError then receives the IOException, informeCargando goes back to false, and informeGridModelResponse is still untouched. If the request succeeds instead, the grid response is assigned first and the flag drops afterwards, so the content is in place before a progress indicator goes away.

Now take getInformeID(2, "") followed directly by getInformeDocumento(7, ""). The counter goes to 1 and then 2. When the grid response arrives, the counter drops to 1 and informeCargando stays true. When the document response arrives, it drops to 0 and the flag becomes false. informeError is reset to null only when a request starts while the counter is 0. Resetting it on every start could wipe out the failure of one report just because the other one begins. The price is that a retry started while the other report is still loading leaves the old error in place until a later start.

Some comments have to follow. The header says that only getMaestroLocalizacion catches exceptions, which stops being true. The comment on getInformeDocumento says the old value stays until the new request completes, but after a failure it stays longer, so it should speak of success. One consequence for the screen is that a failure no longer crashes, but it is also silent until the fragment observes informeError. That follow-up belongs in the fragment.

Tests should use a test main dispatcher and pin down four things: a success assigns the response before informeCargando turns false; a throwing request sets informeError and leaves the result field alone; with two overlapping requests the flag stays true until the second one ends; and clearing the ViewModel in mid-request publishes no error. A response that arrives with a bad status is still passed on as a result, exactly as now, because these methods do not inspect it.

@@ -4,9 +4,9 @@
  * as success in one of two ways: the use case returns a Boolean true, or it returns a response
  * whose apiStatus.code is exactly 200. fetchServicesSequentially starts a coroutine in
  * viewModelScope and hands this ViewModel to ServicesSequentialSync. The two report requests
- * publish their results through LiveData fields instead of a callback. Only getMaestroLocalizacion
- * catches exceptions; in every other method a thrown use-case error reaches the coroutine that
- * called it.
+ * publish their results through LiveData fields instead of a callback, and share one loading flag
+ * and one failure field. Those two and getMaestroLocalizacion catch exceptions; in every other
+ * method a thrown use-case error reaches the coroutine that called it.
  */
 package co.jaldenia.abako.abako.abako.ui.viewmodel
 
@@ -33,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +71,17 @@
      * receive the new grid response.
      */
     var informeGridModelResponse: MutableLiveData<InformeGridResponse> = MutableLiveData()
+    /**
+     * True while at least one of the two report requests is running.
+     */
+    val informeCargando: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Exception of the last report request that failed. It goes back to null when a request
+     * starts while no other one is running.
+     */
+    val informeError: MutableLiveData<Exception?> = MutableLiveData()
+    // Number of report requests in progress. Only touched on the main thread.
+    private var informesEnCurso = 0
 
     fun fetchServicesSequentially(
         services: SincronizarOp,
@@ -300,32 +312,57 @@
         // Fire-and-forget. The request runs on IO, and the result is assigned after control
         // returns to viewModelScope's main dispatcher, where setting value directly is allowed.
         // Nothing is returned to the caller.
+        lanzarInforme({
+            GetInformeIDResponse(
+                this@SincronizarViewModel, idInforme, idConsulta
+            )()
+        }) { response ->
+            informeGridModelResponse.value = response
+        }
+    }
+
+    /**
+     * Same flow as getInformeID. The result goes to infromeDocumentoModel instead, and an earlier
+     * call's value stays visible until a new request succeeds.
+     */
+    fun getInformeDocumento(idInforme: Int, idConsulta: String) {
+        lanzarInforme({
+            GetInformeDocumentoResponse(
+                this@SincronizarViewModel,
+                idInforme,
+                idConsulta
+            )()
+        }) { response ->
+            infromeDocumentoModel.value = response
+        }
+    }
+
+    /**
+     * Runs one report request on IO and keeps informeCargando and informeError up to date.
+     * publicar runs on the main thread and outside the catch, so an exception thrown by an
+     * observer is not taken for a failed request.
+     */
+    private fun <T> lanzarInforme(peticion: suspend () -> T, publicar: (T) -> Unit) {
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                GetInformeIDResponse(
-                    this@SincronizarViewModel, idInforme, idConsulta
-                )()
+            if (informesEnCurso == 0) {
+                informeError.value = null
             }
-
-            informeGridModelResponse.value = response
-        }
-    }
-
-    /**
-     * Same flow as getInformeID. The result goes to infromeDocumentoModel instead, and an earlier
-     * call's value stays visible until the new request completes.
-     */
-    fun getInformeDocumento(idInforme: Int, idConsulta: String) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                GetInformeDocumentoResponse(
-                    this@SincronizarViewModel,
-                    idInforme,
-                    idConsulta
-                )()
+            informesEnCurso++
+            informeCargando.value = true
+            try {
+                val response = try {
+                    withContext(Dispatchers.IO) { peticion() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    informeError.value = e
+                    return@launch
+                }
+                publicar(response)
+            } finally {
+                informesEnCurso--
+                informeCargando.value = informesEnCurso > 0
             }
-
-            infromeDocumentoModel.value = response
         }
     }
 
